After a user's knowledge-tree configuration is submitted successfully, the presenter only passes the message and code to the view. The tree configuration on screen is still the one fetched before the submit, and a view that stays open has to keep the request strings and ask again itself. Let a view opt in to having the configuration it last asked for fetched again after a successful submit, delivered the same way as the first fetch. The refresh should not bring the progress indicator back. It must be off by default, so existing screens behave exactly as they do now.

The submit path ends at one call: for a non-null result, `loadKnowledgeTree` hands `getMessage()` and `getCode()` to `onSetExamQuestionKnowledgeTreeConfig` and stops. Nothing follows a success. Whatever tree configuration the view received earlier stays as it was, even though the server has just accepted new user settings. The fetched configuration probably reflects those settings, so a screen that remains open after submitting can show stale data until someone asks again.

A view can work around this by calling `setConfig` from its submit callback, but it then has to hold on to both strings, and it gets a second round of progress straight after the first. The settings fragment calls `setConfig(subject, knowledgePeriod)` and later `loadKnowledgeTree(userConfig)` on the same presenter, so the presenter sees everything needed to repeat the fetch. It simply does not remember the strings. Keeping them here is a small addition, and it saves each interested view from writing the same follow-up.

I make this an option rather than the new behaviour. A screen that closes on a successful submit, which may well be what the existing fragment does, has no use for another request, and a callback it does not expect could disturb it. So a boolean field, false unless `setRefreshAfterSubmit(true)` is called, guards the whole thing. The method goes on the presenter class and not on the contract interface, which leaves any other implementer of that interface alone.

The awkward part is progress. The submit calls `dismissProgress()` in `doFinally`, which sits above `compose(YxSchedulers.applySchedulers())`. From these lines I cannot rely on that dismissal running before or after `onResult`. If the refresh simply called `setConfig` from `onResult`, its `showProgress()` could be followed by the submit's late dismissal, and the indicator would vanish while the refresh is still running. A refresh that neither shows nor dismisses progress avoids the race, and it also suits a background update better. The alternative of chaining the fetch into the submit stream would hold back the submit's own answer or complicate its result type, so I leave that stream as it is.

That leads to a private `fetchConfig` with a flag for progress. `setConfig` stores its two strings and calls it with true, so an ordinary fetch still shows progress before the request and dismisses it in `doFinally`. The refresh passes false and skips both calls. Because one method holds the subscription, a refresh result passes through the same subscriber as a first fetch. A refresh that fails therefore reports as a failed fetch, after the submit has already been reported as successful, and I say so in the method's comment because a view that opts in needs to be ready for it.

Take `setConfig("math", "2")` followed by a submit answered with code 0 and message "ok". At present the view gets ("ok", 0) and nothing else happens. With the option on, it gets ("ok", 0) first, and then a quiet fetch for "math" and "2" starts. If the submit is answered with code 5, the view gets the message and 5 in both cases, and no fetch follows, since the file's own comment defines 0 as success. With the option off, both answers play out exactly as they do today.

Several states need care. A submit may happen before any fetch, in which case there is nothing to repeat. I track that with a separate boolean instead of testing the strings for null, because nothing in `setConfig` rules out a null argument. If a second `setConfig` arrives while the submit is running, the refresh uses the newer strings, which match what the view last asked for. I also clear the boolean in `setView`, so strings requested for one view are never fetched on behalf of another. That covers a view which detaches or replaces itself inside the submit callback too, because the check comes after that callback.

Two comments need to follow. The class comment says that each request shows progress, which would no longer hold for the refresh, so it has to name the exception. The comment on `loadKnowledgeTree` should mention the optional fetch, since someone reading only that method would otherwise be surprised by a second request.

A test with a fake view and a stubbed task should pin down the default first: after a code 0 submit, exactly one fetch has happened in total. With the option on, it should expect a second fetch with the same two strings, started after the submit callback, with no further `showProgress()` and no additional `dismissProgress()` from the refresh. It should also check that a non-zero code, a submit without an earlier fetch, and a new `setView` before the submit each lead to no refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches a knowledge-tree configuration and submits the user's configuration for one attached
- * view. setView must be called before either method, or they do nothing. Each request shows
- * progress, hides it in doFinally, and gives the subscription to the view. Code 0 in a
- * YxHttpResult means success.
+ * view. setView must be called before either method, or they do nothing. Each request gives its
+ * subscription to the view, and shows progress and hides it in doFinally. The one exception is
+ * the optional refresh after a submit, which runs without progress. Code 0 in a YxHttpResult
+ * means success.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -17,6 +18,11 @@
 public class ExamQuestionKnowledgeTreeConfigPresenter implements ExamQuestionConfigContract.ExamQuestionKnowkledgeTreeBasePresenter {
     private ExamQuestionTask task;
     private ExamQuestionConfigContract.ExamQuestionKnowledgeTreeConfigView view;
+    private boolean refreshAfterSubmit;
+    // The strings of the latest setConfig call, valid only while configRequested is true.
+    private boolean configRequested;
+    private String lastCode;
+    private String lastConfig;
 
     public ExamQuestionKnowledgeTreeConfigPresenter() {
         task = new ExamQuestionTask();
@@ -24,6 +30,17 @@
 
     public void setView(ExamQuestionConfigContract.ExamQuestionKnowledgeTreeConfigView view) {
         this.view = view;
+        // A configuration asked for by an earlier view is not refreshed for this one.
+        configRequested = false;
+    }
+
+    /**
+     * Chooses whether a successful submit is followed by a new fetch of the tree configuration
+     * that the view last asked for. Off by default. The refresh reports like any other fetch, so
+     * the view can get a fetch error after a submit that succeeded.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
     }
 
     /**
@@ -32,10 +49,23 @@
      */
     @Override
     public void setConfig(String code, String config) {
+        lastCode = code;
+        lastConfig = config;
+        configRequested = true;
+        fetchConfig(code, config, true);
+    }
+
+    private void fetchConfig(String code, String config, boolean withProgress) {
         if (this.view != null) {
-            view.showProgress();
+            if (withProgress) {
+                view.showProgress();
+            }
             this.view.addDisposable(task.fetchTreeConfig(code, config)
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> {
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
+                    })
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionTreeConfig>>() {
                         @Override
@@ -60,7 +90,8 @@
 
     /**
      * Submits the user configuration through submitUserConfig while a fixed submitting message is
-     * shown.
+     * shown. With setRefreshAfterSubmit on, code 0 also starts a new fetch of the last requested
+     * tree configuration, after the view has been told about the submit.
      */
     @Override
     public void loadKnowledgeTree(ExamQuestionUserConfig userConfig) {
@@ -77,6 +108,11 @@
                             // decides what the code means. A null result is ignored.
                             if (yxHttpResult != null) {
                                 view.onSetExamQuestionKnowledgeTreeConfig(yxHttpResult.getMessage(), yxHttpResult.getCode());
+                                // No progress here: the submit's own doFinally could dismiss it
+                                // while the refresh is still running.
+                                if (refreshAfterSubmit && configRequested && yxHttpResult.getCode() == 0) {
+                                    fetchConfig(lastCode, lastConfig, false);
+                                }
                             }
                         }
                     }));
